Filling the display weather repeats the same work in several places. In the detailed-feed path, the hourly and daily loops each build their entry field by field in the same way. The feed timestamp is turned into a Calendar by the same three lines four times over. In the simple-feed path, the sunrise and sunset strings are cut and converted by near-identical code. Any fix to one copy has to be repeated by hand in the others. The goal is for each of these steps to live in one place, with every value produced exactly as it is today.

The class fills itself from two feeds. `set(CompleteWeatherData)` walks `data.hourly` and `data.daily`. For every element it creates a fresh `Weather` and a `Calendar` from `Calendar.getInstance()`, and calls `setTime` with `observationTime.getTime()`. It then copies the `DateObject`, the condition code and the precipitation probability. The two loops differ only in the temperature fields: hourly entries take `temperature.now`, and daily entries take `temperature.high` and `temperature.low`. Everything else is the same statements with different variable names.

Right after the loops, the observation gets the same Calendar treatment twice, once for `observationTime` and once for `localTime`. The local `rightCalendar` is reused and reassigned between the two. That makes four copies of the same get-instance, set-time, assign sequence in one method.

The simple-feed path has its own pair of copies. `strSunrise` and `strSunset` are each cut at the first space with `substring(0, indexOf(' '))`, and the pieces go to `timeStr2Second`. The only difference is the hour shift: 0 for sunrise and 12 for sunset. The daily loop there builds its entry inline as well: observation time, code, high and low.

None of this is wrong today, but it is fragile. If the way a feed timestamp becomes a Calendar ever changes, for instance a time zone has to be set, the change must land in four spots of one method. If someone adds a reading to forecast entries, such as humidity, they have to remember to add it to both loops. The comment explaining that forecast entries never see `reset`, and so keep Java's default zeros, is attached only to the hourly loop, although it is just as true of the daily one.

I want one small helper per repeated step. The first turns a `Date` into a fresh Calendar. `setTime` is what receives the result of `getTime()` today, so that call probably already yields a `java.util.Date` or a subclass, and a parameter of type `Date` accepts it unchanged. This needs an import of `java.util.Date`; `Calendar`, `List` and `ArrayList` are already imported. The second helper builds the part of a detailed-feed forecast entry that hourly and daily share: Calendar, `DateObject`, condition code and precipitation probability. Each loop then sets only its own temperature fields and adds the entry. The third helper takes a raw feed time like "6:45 am", cuts it at the first space and passes the rest to `timeStr2Second` with the given hour shift. The fourth builds a simple-feed daily entry from a `SimpleWeather`, so both daily loops read as "build an entry, add it".

I keep `timeStr2Second` exactly as it is. It is package-private, and other code in the package may call it. The new feed-time helper sits on top of it and does not replace it. The two forecast builders and the Calendar helper are `private static`, since they touch no instance state and nothing outside needs them. The feed-time helper follows `timeStr2Second` and stays package-private, matching its neighbour.

I also considered merging the two `set` methods' shared tail, where highTemp, temperature, lowTemp, conditionCode, humidity, visibility, pressure and wind are all assigned. That tail only looks shared. The sources differ in type, and the detailed feed converts the pressure while the simple one copies it raw. A helper taking nine loose ints and floats would be harder to read than the assignments it replaces. I leave those blocks alone, apart from moving the `dataObservation` local in the detailed path up to where the Calendars are built, so the temperature and time reads use it too.

Behaviour has to be the same for every input, including the awkward ones. For an hourly element, the original calls `getTime()` and `getDateObject()` once each, and reads `conditionCode`, `temperature.now` and `precipitationProbability`. The new code makes the same calls and reads, only split between the helper and the loop. Any exception still comes out before the entry is added to `hourly`: an NPE from a null `temperature` or a null `observationTime`, for example. So the list is left with the entries added before the failing one, as it is now. The order of entries in `hourly` and `daily` follows the index loop, which I keep as an index loop, matching how the lists are read today.

For the observation, the original evaluates `data.observation.temperature` first. The new code evaluates `data.observation` once into `dataObservation` and then reads `.temperature` from it. A null observation still fails with an NPE at the same statement, before anything but sunrise, sunset and the forecast lists has been filled from the feed. `observationTime` and `localTime` still get distinct Calendar instances, because each call to the helper creates its own.

For the simple feed, take sunrise "6:45 am" and sunset "7:30 pm". Today the sunrise is cut to "6:45", split into hour 6 and minute 45, and `date2Second(6, 45)` is cast to int. The sunset is cut to "7:30", shifted by 12 to hour 19, and `date2Second(19, 30)` is cast to int. With the helper the cut and the shift are the same, so the helper returns the same floats and the same ints are stored. A string with no space, such as "6:45", makes `indexOf` return -1. Today `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and it still does, because the same expression moves into the helper. Tidying up is not the place to change that contract.

The simple daily entries keep exactly what they had: `observationTime` from `getDateForForecast()`, code, high and low. Nothing else is set, so `observationTimeDateObject` stays null and `precipitationProbability` stays 0, as before. I say so in the helper's comment, because the difference from the detailed entries is easy to overlook.

The comments need care. The note about forecast entries keeping only certain fields and never going through `reset` moves onto the detailed-entry builder, and I word it so it describes both hourly and daily use. The remark that `getTime` falls back to the current time when the stamp can't be parsed moves along with the Calendar creation. The "cut at the first space" comment moves onto the feed-time helper, with its "6:45 am" example. I keep the sunset comment about the 12-hour form beside the call that passes 12. The daily-loop comment about high and low instead of the current temperature stays true and stays put.

Nothing a caller can reach changes. The public fields, `set`, `reset`, `needRefresh` and the `has*` methods keep their signatures and results. The data center keeps calling `setLastUpdateUtcTime`, `set` and `needRefresh`. The helper class reads `hourly`, `daily`, temperatures, `sunrise`, `sunset` and the rest straight from the fields, and sees identical values.

A test should pin the equivalence. Fill a `Weather` from a detailed feed with two hourly and two daily entries. Check that each hourly entry has its `temperature`, a zero `highTemp` and `lowTemp`, and the right code, probability and `DateObject`. Check that each daily entry has high and low with a zero `temperature`. Check that the observation Calendar and the local-time Calendar are different objects. For the simple feed, assert that sunrise and sunset equal `date2Second(6, 45)` and `date2Second(19, 30)` cast to int for the strings above. Assert that `hasHourly()` stays false, and that a time string without a space still throws.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import utils.TimeUtils;
@@ -144,58 +145,35 @@
         reset();
         sunrise = data.sunAndMoon.sunrise;
         sunset = data.sunAndMoon.sunset;
-        // Each hourly entry keeps only its time, condition code, current temperature and
-        // precipitation probability; reset is never called on it, so its other readings stay at
-        // Java's defaults of 0, not the sentinels.
+        // Hourly entries add only the current temperature to the shared forecast fields.
         for (int i = 0; i < data.hourly.size(); i++) {
-            Weather hour = new Weather();
             CompleteWeather completeWeatherHour = data.hourly.get(i);
-            Calendar rightCalendar = Calendar.getInstance();
-            // getTime falls back to the current time when the stamp can't be parsed, so the
-            // Calendar is always set.
-            rightCalendar.setTime(completeWeatherHour.observationTime.getTime());
-            hour.observationTime = rightCalendar;
-            hour.observationTimeDateObject = completeWeatherHour.observationTime.getDateObject();
-            hour.conditionCode = completeWeatherHour.conditionCode;
+            Weather hour = forecastEntry(completeWeatherHour);
             hour.temperature = completeWeatherHour.temperature.now;
-            hour.precipitationProbability = completeWeatherHour.precipitationProbability;
             hourly.add(hour);
         }
-
 
         // Daily entries carry high and low temperatures instead of the current one.
         for (int i = 0; i < data.daily.size(); i++) {
-            Weather weather = new Weather();
             CompleteWeather completeWeatherDaily = data.daily.get(i);
-            Calendar rightCalendar = Calendar.getInstance();
-            rightCalendar.setTime(completeWeatherDaily.observationTime.getTime());
-            weather.observationTime = rightCalendar;
-            weather.observationTimeDateObject = completeWeatherDaily.observationTime.getDateObject();
-            weather.conditionCode = completeWeatherDaily.conditionCode;
+            Weather weather = forecastEntry(completeWeatherDaily);
             weather.highTemp = completeWeatherDaily.temperature.high;
             weather.lowTemp = completeWeatherDaily.temperature.low;
-            weather.precipitationProbability = completeWeatherDaily.precipitationProbability;
             daily.add(weather);
         }
 
-        Temperature dataTemperature = data.observation.temperature;
+        CompleteWeather dataObservation = data.observation;
+        Temperature dataTemperature = dataObservation.temperature;
         highTemp = dataTemperature.high;
         temperature = dataTemperature.now;
         lowTemp = dataTemperature.low;
         feelsLike = dataTemperature.feelsLike;
 
-        Calendar rightCalendar = Calendar.getInstance();
-        rightCalendar.setTime(data.observation.observationTime.getTime());
-        observationTime = rightCalendar;
-        observationTimeDateObject = data.observation.observationTime.getDateObject();
-
-        rightCalendar = Calendar.getInstance();
-        rightCalendar.setTime(data.observation.localTime.getTime());
-        localTime = rightCalendar;
-        localTimeDateObject = data.observation.localTime.getDateObject();
-
-
-        CompleteWeather dataObservation = data.observation;
+        observationTime = toCalendar(dataObservation.observationTime.getTime());
+        observationTimeDateObject = dataObservation.observationTime.getDateObject();
+        localTime = toCalendar(dataObservation.localTime.getTime());
+        localTimeDateObject = dataObservation.localTime.getDateObject();
+
         conditionCode = dataObservation.conditionCode;
         humidity = dataObservation.humidity;
         precipitationProbability = dataObservation.precipitationProbability;
@@ -220,29 +198,51 @@
         return BaseHelper.getBaseHelper().date2Second(hour, minute);
     }
 
+    /**
+     * The feed's time strings are cut at the first space, so "6:45 am" becomes "6:45", which
+     * then goes through timeStr2Second with the given deltaTime.
+     */
+    float feedTime2Second(String feedTime, int deltaTime) {
+        String clock = feedTime.substring(0, feedTime.indexOf(' '));
+        return timeStr2Second(clock, deltaTime);
+    }
+
+    /**
+     * Wraps a feed timestamp in a fresh Calendar; getTime falls back to the current time when the
+     * stamp can't be parsed, so the Calendar is always set.
+     */
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Builds a detailed-feed forecast entry holding only its time, condition code and
+     * precipitation probability; callers add the temperatures. reset is never called on it, so
+     * its other readings stay at Java's defaults of 0, not the sentinels.
+     */
+    private static Weather forecastEntry(CompleteWeather source) {
+        Weather entry = new Weather();
+        entry.observationTime = toCalendar(source.observationTime.getTime());
+        entry.observationTimeDateObject = source.observationTime.getDateObject();
+        entry.conditionCode = source.conditionCode;
+        entry.precipitationProbability = source.precipitationProbability;
+        return entry;
+    }
+
     public void set(SimpleWeatherData data) {
         if (data == null) {
             return;
         }
         reset();
-        String strSunrise = data.astronomy.sunrise;
-        // The feed's time strings are cut at the first space, so "6:45 am" becomes "6:45".
-        String sunriseTime = strSunrise.substring(0, strSunrise.indexOf(' '));
-        String strSunset = data.astronomy.sunset;
-        String sunsetTime = strSunset.substring(0, strSunset.indexOf(' '));
-        sunrise = (int) timeStr2Second(sunriseTime, 0);
+        sunrise = (int) feedTime2Second(data.astronomy.sunrise, 0);
         // sunset is given in 12-hour form, shift it to the afternoon
-        sunset = (int) timeStr2Second(sunsetTime, 12);
+        sunset = (int) feedTime2Second(data.astronomy.sunset, 12);
         // Only daily entries come from this feed, so hourly stays empty after reset and
         // hasHourly() returns false.
         for (int i = 0; i < data.forecast.size(); i++) {
-            Weather weather = new Weather();
-            SimpleWeather simpleWeather = data.forecast.get(i);
-            weather.observationTime = simpleWeather.getDateForForecast();
-            weather.conditionCode = simpleWeather.code;
-            weather.highTemp = simpleWeather.high;
-            weather.lowTemp = simpleWeather.low;
-            daily.add(weather);
+            daily.add(forecastDay(data.forecast.get(i)));
         }
 
         // Today's high and low come from the first forecast entry, so forecast must not be empty.
@@ -265,4 +265,17 @@
         windDirection = wind.direction;
         windSpeed = wind.speed;
     }
+
+    /**
+     * Builds a simple-feed daily entry holding only its date, condition code, high and low; its
+     * DateObject stays null and its other readings stay at Java's defaults of 0.
+     */
+    private static Weather forecastDay(SimpleWeather source) {
+        Weather entry = new Weather();
+        entry.observationTime = source.getDateForForecast();
+        entry.conditionCode = source.code;
+        entry.highTemp = source.high;
+        entry.lowTemp = source.low;
+        return entry;
+    }
 }
